The activation result screen can show a mixture of two outcomes. After a failed activation, a later success still has the error colour behind its image. An image error text from an earlier result stays visible when an activation fails, and a response code without an image keeps the previous picture. A QR code that cannot be produced leaves an empty space with no explanation. A progress modal can also be left showing when loading is announced twice or the view goes away during loading. Each state should fully replace the one before it, so users can trust what they see.

The screen has one image view and one error text that every outcome shares, and each outcome touches only the parts it cares about. The error path sets title, description, image and background colour, and its own comment admits that it leaves the visibility of textViewError as it was. The success path sets title and description, hides textViewError and then chooses an image, but never touches the background. What the user sees therefore depends on the outcome that came before as well as on the current one.

The most visible case is an error followed by a success on the same view. Suppose the first state is ERROR with the message "Sin conexión": the image view gets ic_error_white_24dp and a background in error_background. Then a result arrives with the code Image and a value that decodes properly. Today the new bitmap replaces the icon, but the background is still the error colour, so any transparent or uncovered part of the view signals a failure. With the change, the layout's background goes back first and the bitmap is drawn over that.

The opposite order is wrong too. If a result with the code Image decodes to null, the image is cleared and textViewError shows qr_error_mostrar_imagen. If the next state is ERROR, the title becomes "Error" and the icon appears, yet the text about an image that could not be shown is still there, next to a failure it has nothing to do with. The error path has to hide it, just as the success path already does.

The third leftover is in the switch over the response code. Its default branch simply breaks, so a code with no picture of its own keeps whatever the previous outcome drew. After an error that is the error icon, beneath the title and description of a success. I do not want to invent a picture for such a code, only to make sure that no stranger's picture is left there.

One reset step at the start of both outcomes cures all three. The alternative is to have each branch undo what the others might have done: clear the background in success, hide the text in error, clear the image in default. That works today, but every new branch would need to know about all the others. With a shared reset, a branch only describes what it adds to a clean area, and the order in which outcomes arrive stops mattering.

The question is what clean means. Setting the image and the background to null is tempting, but the layout may give the view a picture or a background of its own, and then a first result with an unhandled code would lose something it shows today. So I read both drawables from the freshly inflated view, before anything is observed, and put those back. If the layout defines neither, both are null and the reset clears the view. Because they are read in onCreateView, a recreated view gets its own pair and never one from a view that is gone.

There is a trap in keeping the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout uses a plain colour, the error path would repaint the very drawable I kept, and restoring it would bring back the error colour. The error path therefore has to install a ColorDrawable of its own through setBackground. The colour is still error_background looked up through ContextCompat, so an error looks as it does now.

The QR branch has a related gap. The Image and UserPhoto branch checks its bitmap for null and explains the empty space, while the QrCode branch passes whatever createBitmapFromQrCode returns straight to setImageBitmap. If the generator gives back null, which is probably how it reports content it cannot encode, the user sees a success with nothing to scan and no reason. Both branches want the same treatment, so the null check moves into one method that they share. For a photo or image the result is what it was: a cleared image and the same text.

I am not catching exceptions around the QR generation. Whether the generator throws for some inputs still has to be checked in its own code, and swallowing an exception here would hide a different fault from the one I am after. Likewise, I leave the previous outcome in place behind the modal while LOADING is active, since the next outcome wipes it before drawing.

The modal has the same flaw in another form: a field is overwritten while the object it refers to may still be on screen. Each LOADING assigns a new modal to mensajeModal, and the existing comment says that the later hide acts on the most recent one. With LOADING, LOADING, SUCCESS, the second modal is hidden, and the first has no reference left and nothing to dismiss it. Hiding the current modal before replacing it closes that hole. I prefer this to skipping the second LOADING, because the fragment would then need to track whether a modal is showing, which it does not do today.

Hiding a modal that was never shown has to be harmless for this to work on the very first LOADING. The present code already relies on that: onCreateView builds a modal without a message precisely so that SUCCESS or ERROR may call ocultarMensaje when no LOADING came first. I am extending the same reliance to LOADING, and the comment there has to say so, otherwise someone could later narrow the guarantee.

The other way to lose the reference is through the view lifecycle. onCreateView assigns the field unconditionally, so if the view is destroyed during LOADING and built again on the same fragment, the old modal is dropped without being hidden. Hiding it in onDestroyView, before the super call, covers that. When the new view starts observing, the live data should deliver the current state again, so a load that is still running gets a fresh modal on the new view.

Callers see no difference in how the class is used. ObserverDispatcher calls the static handleResource with a target and a raw Resource, and neither the signature nor the routing of states needs to move. No message or title changes either. What differs is only what remains from an earlier state, plus the existing image error text appearing for a QR code that came back as null.

A test should drive sequences rather than single states, since a single state on a fresh view hides most of this. ERROR then Image should end with the layout's background, and it is worth running with a plain colour in the layout, because that is where a careless restore fails. A null image then ERROR should end with textViewError invisible, and ERROR then an unhandled code should show the layout's image. LOADING twice then SUCCESS should leave no modal showing, and so should destroying the view during LOADING. A first success on a fresh view should look exactly as before.

@@ -3,11 +3,15 @@
  * QRActivationViewModel and observes its activation Resource with the view lifecycle.
  * handleResource shows a progress modal while loading, then hides it and fills the title,
  * description and image from the result or from the error message. For a result, the image depends
- * on the response code: a check mark, a decoded bitmap or a generated QR code.
+ * on the response code: a check mark, a decoded bitmap or a generated QR code. Every outcome first
+ * clears what an earlier one left in the image and the error text, and no progress modal outlives
+ * the state or the view it was shown for.
  */
 package es.seldatro.android.qractivation.result;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 	private TextView textViewError;
 	private ImageView imageResultValue;
 
+	/**
+	 * Image and background that the layout gives imageResultValue; either may be null. They are
+	 * put back before each outcome is painted, so that an outcome that sets only one of them does
+	 * not show the other from an earlier outcome.
+	 */
+	private Drawable imagenInicial;
+	private Drawable fondoInicial;
+
 	private MensajeModal mensajeModal;
 
 	@Nullable
@@ -56,8 +68,13 @@
 		imageResultValue = vista.findViewById(R.id.id_image_resultado);
 		textViewError = vista.findViewById(R.id.textViewError);
 
-		// Built without a message, so SUCCESS or ERROR can call ocultarMensaje even if no LOADING
-		// state came first.
+		// Read from the freshly inflated view, before any state is observed, so they are the
+		// layout's own and not those of an outcome.
+		imagenInicial = imageResultValue.getDrawable();
+		fondoInicial = imageResultValue.getBackground();
+
+		// Built without a message, so LOADING, SUCCESS or ERROR can call ocultarMensaje even if
+		// no modal has been shown yet.
 		mensajeModal = new MensajeModal.Builder(vista).build();
 
 		// Keyed to the activity, so this fragment gets the same instance and activation result as
@@ -71,6 +88,15 @@
 
 		((QRActivationActivity)requireActivity()).configFuentesView(vista);
 		return vista;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view gets a new modal in onCreateView, so one still showing for a running
+		// activation has to be hidden here, while the field refers to it. If the activation is
+		// still loading by then, the new view shows its own.
+		mensajeModal.ocultarMensaje();
+		super.onDestroyView();
 	}
 
 	/** The observer dispatchers' form of handleResource. */
@@ -84,8 +110,10 @@
 	private void handleResource(Resource<QRActivationResult> resultadoActivacion) {
 		switch (resultadoActivacion.status) {
 			case LOADING:
-				// Each LOADING replaces the field with a new progress modal, so the later hide
-				// call acts on the most recent one.
+				// Each LOADING replaces the field with a new progress modal, and the later hide
+				// call only acts on the most recent one. The current modal is therefore hidden
+				// first, or a second LOADING in a row would leave it on screen for good.
+				mensajeModal.ocultarMensaje();
 				mensajeModal = new MensajeModal.Builder(this.requireView())
 								.setMessage(R.string.qr_activation_activando_servicio)
 								.setShowProgress(true)
@@ -106,11 +134,24 @@
 	}
 
 	private void mostrarErrorActivacion(final String mensaje) {
-		// The error path leaves textViewError's visibility as it was.
+		restablecerZonaImagen();
 		textViewTitulo.setText("Error");
 		textViewDescripcion.setText(mensaje);
 		imageResultValue.setImageResource(R.drawable.ic_error_white_24dp);
-		imageResultValue.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.error_background));
+		// A drawable of its own: setBackgroundColor recolours a background that is already a
+		// plain colour, and that would alter the one kept in fondoInicial.
+		imageResultValue.setBackground(new ColorDrawable(
+				ContextCompat.getColor(requireActivity(), R.color.error_background)));
+	}
+
+	/**
+	 * Deja la imagen y su fondo como los define el layout y oculta el texto de error, para que no
+	 * quede en pantalla nada de un resultado anterior
+	 */
+	private void restablecerZonaImagen() {
+		textViewError.setVisibility(View.INVISIBLE);
+		imageResultValue.setImageDrawable(imagenInicial);
+		imageResultValue.setBackground(fondoInicial);
 	}
 
 	/**
@@ -120,9 +161,9 @@
 	private void mostrarResultadoActivacion(QRActivationResult resultado) {
 		textViewTitulo.setText(resultado.getTitle());
 		textViewDescripcion.setText(resultado.getDescription());
-		// Hidden on every success, so an image error text from an earlier result does not stay on
-		// screen.
-		textViewError.setVisibility(View.INVISIBLE);
+		// Done on every success, so neither the error colour nor an image or error text from an
+		// earlier outcome stays on screen.
+		restablecerZonaImagen();
 
 		// Según el tipo de respuesta del servicio
 		switch (resultado.getResponseCode()) {
@@ -132,23 +173,30 @@
 				break;
 			case UserPhoto:
 			case Image:
-				// BitmapHelper decodes the response value; if it returns null, the image is
-				// cleared and the error text is shown instead.
-				Bitmap bitmap = BitmapHelper.decodeBitmap(resultado.getResponseValue());
-				imageResultValue.setImageBitmap(bitmap);
-
-				if (bitmap == null) {
-					textViewError.setVisibility(View.VISIBLE);
-					textViewError.setText(R.string.qr_error_mostrar_imagen);
-				}
-
+				// Mostrar la imagen que viene en el valor de la respuesta
+				mostrarBitmap(BitmapHelper.decodeBitmap(resultado.getResponseValue()));
 				break;
 			case QrCode:
 				// Mostrar un QR en el visualizador
-				imageResultValue.setImageBitmap(createBitmapFromQrCode(resultado.getResponseValue()));
+				mostrarBitmap(createBitmapFromQrCode(resultado.getResponseValue()));
 				break;
 			default:
-				break;
+				// No image belongs to this code, so the layout's own one, put back above, stays.
+				break;
+		}
+	}
+
+	/**
+	 * Muestra un bitmap en la zona de imagen. Si es null, la imagen queda vacía y se muestra en su
+	 * lugar el texto de error
+	 * @param bitmap Imagen decodificada o QR generado, null si no se ha podido obtener
+	 */
+	private void mostrarBitmap(@Nullable Bitmap bitmap) {
+		imageResultValue.setImageBitmap(bitmap);
+
+		if (bitmap == null) {
+			textViewError.setVisibility(View.VISIBLE);
+			textViewError.setText(R.string.qr_error_mostrar_imagen);
 		}
 	}
 
